The sheet's title and the tool name sent with every analytics event come from two separate chains that match the same class-name fragments in the same order. Adding or reordering a tool means editing both chains identically, and a slip would silently mislabel analytics against the title shown. The fragment, title and tool name for each screen should be defined once, with unchanged results.

Today getTitleRes and getToolName each read the activity's simple class name and run the same six contains checks, in the same order: "SpeedTest", "Whois", "SignalTracker", "Diagnostics", "AdvancedSettings", "AiAnalysis". The first returns a title resource, falling back to quickbuy_title_default. The second returns a short analytics name, falling back to "other". The comment on getToolName says it uses the same order so the analytics name lines up with the title. That promise holds only as long as someone keeps two hand-written chains in step. Nothing enforces it.

I want one ordered list of class-name fragments and one lookup that finds the first fragment contained in the name. The title and the analytics name then come from the matching position of two parallel arrays. getTitleRes and getToolName stay as thin wrappers with their current signatures. showDialog, logFirebaseEvent and the logProView call keep calling them exactly as they do now. A small holder class with one row per tool would make the pairing impossible to break. It costs a constructor and three fields for six entries, though. Three adjacent arrays with a comment stating the pairing keep the code about as short as the chains they replace, and every tool sits in the same column across them.

Order is the one thing that has to survive, because matching is by substring and the first hit wins. The fragment array keeps the current order. The loop walks it from index 0 upward and returns at the first contains. Both fallbacks keep their present values: findToolIndex returns -1 when nothing matches, and each wrapper turns that into quickbuy_title_default or "other". The arrays are static finals built from R.string constants at class initialisation, which is fine for resource ids. A test should open the sheet from a few activities and check that the title and the "tool" parameter on the logged events match what they are now. Any of the fragment checks pairs naturally with a test of the fallback.

Three examples, from the activities that open the sheet. For SpeedTestActivity, the current chain hits "SpeedTest" first and gives quickbuy_title_speed and "speed". The new lookup returns index 0 and reads the same two values. For WiFiDiagnosticsTool, both versions fail the first three checks and match "Diagnostics", giving quickbuy_title_diag and "diag" (index 3). MainActivity contains none of the fragments, so today it gets quickbuy_title_default and "other", and with the lookup it gets -1 and the same two fallbacks.

No other part of the class changes. The events keep their names and keys, and the "tool" values sent to analytics stay byte for byte the same, so existing reports keep grouping correctly.

@@ -526,33 +526,35 @@
   }
 
   /**
-   * Matches substrings of the activity's simple class name in a fixed order, so the first match
-   * wins and anything else gets the default title.
-   */
+   * Substrings of the activity's simple class name, checked in this order so the first match wins.
+   * The entry at the same index in TOOL_TITLES and TOOL_NAMES gives the sheet title and the
+   * analytics tool name, so both always come from the same match.
+   */
+  private static final String[] TOOL_CLASS_KEYS =
+      {"SpeedTest", "Whois", "SignalTracker", "Diagnostics", "AdvancedSettings", "AiAnalysis"};
+  private static final int[] TOOL_TITLES = {
+      R.string.quickbuy_title_speed, R.string.quickbuy_title_whois, R.string.quickbuy_title_signal,
+      R.string.quickbuy_title_diag, R.string.quickbuy_title_advanced, R.string.quickbuy_title_ai};
+  private static final String[] TOOL_NAMES = {"speed", "whois", "signal", "diag", "advanced", "ai"};
+
+  /**
+   * Returns the index of the first key contained in the activity's simple class name, or -1.
+   */
+  private static int findToolIndex(Activity activity) {
+    String name = activity.getClass().getSimpleName();
+    for (int i = 0; i < TOOL_CLASS_KEYS.length; i++)
+      if (name.contains(TOOL_CLASS_KEYS[i])) return i;
+    return -1;
+  }
+
   private static int getTitleRes(Activity activity) {
-    String name = activity.getClass().getSimpleName();
-    if (name.contains("SpeedTest")) return R.string.quickbuy_title_speed;
-    if (name.contains("Whois")) return R.string.quickbuy_title_whois;
-    if (name.contains("SignalTracker")) return R.string.quickbuy_title_signal;
-    if (name.contains("Diagnostics")) return R.string.quickbuy_title_diag;
-    if (name.contains("AdvancedSettings")) return R.string.quickbuy_title_advanced;
-    if (name.contains("AiAnalysis")) return R.string.quickbuy_title_ai;
-    return R.string.quickbuy_title_default;
-  }
-
-  /**
-   * Uses the same matching order as getTitleRes so that the analytics tool name lines up with the
-   * title shown.
-   */
+    int i = findToolIndex(activity);
+    return i >= 0 ? TOOL_TITLES[i] : R.string.quickbuy_title_default;
+  }
+
   private static String getToolName(Activity activity) {
-    String name = activity.getClass().getSimpleName();
-    if (name.contains("SpeedTest")) return "speed";
-    if (name.contains("Whois")) return "whois";
-    if (name.contains("SignalTracker")) return "signal";
-    if (name.contains("Diagnostics")) return "diag";
-    if (name.contains("AdvancedSettings")) return "advanced";
-    if (name.contains("AiAnalysis")) return "ai";
-    return "other";
+    int i = findToolIndex(activity);
+    return i >= 0 ? TOOL_NAMES[i] : "other";
   }
 
   /**
